Measuring a size should neither alter storage nor hide what went wrong. Today, asking for the size of a path that does not exist creates an empty file there and says nothing. A folder that cannot be listed passes for an empty one, and a single unreadable entry makes a whole folder count as zero. A size lookup must never create anything. A missing file or unlistable folder should be reported with its path, and a folder's total should still include every entry that can be measured. Single files that cannot be measured keep reporting zero.

The size helpers answer a read-only question, yet the code behind them writes to storage. In getFileLength, a file that does not exist falls into the else branch, which calls createNewFile and then returns 0. getUriFileSize carries its own copy of the same logic, with the same createNewFile call for a non-content Uri. Asking how big something is should not bring it into existence.

The side effect also destroys the evidence of the error. When the parent folder exists and is writable, createNewFile succeeds, no exception is raised and nothing is printed. The caller gets 0, and an empty file now sits at the path. Anyone who looks later finds a real file of zero length and concludes that something wrote it badly, when in fact the path was wrong or the file had been removed.

Take a path such as /data/tmp/clip.mp4 in an existing, writable folder, with no clip.mp4 in it. Under the present lines getFileSizeIn takes the getFileLength route, exists is false, the empty file is created, and the length handed to convertBytes is 0 with no output. Under the new lines the same call raises a FileNotFoundException reading "Cannot measure missing file: /data/tmp/clip.mp4", which is printed. The length is still 0, and the folder is left as it was.

Folders have a different weakness. getDirectorySize adds up its entries with no handling of its own, so an exception from any descendant leaves the whole recursion and lands in the catch of getFormattedFileSize or getFileSizeIn. There length is still 0, because the assignment never completes. One file without read permission, however deep, therefore wipes out everything already counted.

Suppose a folder holds a readable file of 2097152 bytes and a second file of 1048576 bytes that cannot be opened. At present the FileInputStream constructor throws on the second file and the folder counts as 0 bytes, whichever order the entries come in. With the new behaviour the failure on the second file is printed, that entry adds 0, and the folder counts as 2097152 bytes. That is an undercount, but far closer to the truth than claiming the folder is empty, and the printed exception says why.

The opposite mistake happens when listFiles returns null. The present code returns size at that point, which is 0, so a folder that cannot be listed is indistinguishable from an empty one and leaves no trace. I want that case to throw an IOException that carries the folder's path. At the top level the result is still 0, but now with an explanation. For a nested folder, only that branch is left out of the sum.

The natural shape is one private method that measures a file or a folder, prints any failure and falls back to 0. getFormattedFileSize and getFileSizeIn already contain that logic twice, word for word apart from two comments, and getDirectorySize needs exactly the same treatment for each of its entries. With measureOrZero in place the two public lookups shrink to a single call each, and the recursion becomes tolerant because every level goes through the same fallback. getDirectorySize itself then throws only when its own listing fails.

I considered simply dropping createNewFile and letting a missing file return 0 quietly. That would cure the side effect but keep the silence, and a wrong path would still look like an empty file. Throwing inside getFileLength and catching one level up separates the two jobs: the low-level method states what went wrong, and the lookup decides that callers see 0.

Letting the exception reach the callers would be more honest still, but it would break them. The upload manager calls getFileSizeIn and getFilesSize as plain expressions that yield a number, so a checked exception would stop it compiling and an unchecked one would turn a zero into a crash. The public signatures and the zero for an unmeasurable single file therefore stay.

getUriFileSize must not go through the shared fallback, tempting as it is. Given a file Uri that points at a folder, the present code finds that the path exists, fails to open a stream on it, prints the exception and returns 0. measureOrZero would instead walk the folder and return its total, which nobody asks for here. So this method calls getFileLength directly inside its own try. A folder still fails on opening and still yields 0, while a missing path is reported rather than created.

I keep opening a FileInputStream before reading the length, although length does not need one. Opening is what turns a file without read permission into an exception, and the note on getFileSizeIn promises 0.0 for such a file. Reading length alone could return the true size of a file that the app cannot read, which would be a different result. The stream is still closed in a finally block.

There is a race worth having in mind. An entry can disappear between listFiles and the moment it is measured, for instance while a cache is being cleared. The present code would put that entry back as an empty file; the new code prints that it is missing and moves on. The cost is noise: a folder with many unreadable entries prints one stack trace for each. I accept that, since the file's existing way of reporting is printStackTrace and each trace belongs to a different path.

The change that callers could notice beyond folder totals is that the missing file stays missing. An upload step that later opens the same path would probably have read an empty file before and will now fail to find one. I think that is the right failure, but how the upload code treats it still has to be checked. The comments that describe the old creation of empty files, including the one in getFilesSize, have to be corrected too, and the description of getFileSizeIn should say that a folder leaves out entries it cannot read.

A test should use a temporary folder. It should ask getFileSizeIn, getFormattedFileSize, getUriFileSize and getFilesSize about an absent path, and assert both the zero result and that the path still does not exist afterwards. A second case should make one nested entry unreadable next to a readable one and expect the readable bytes to be counted. A third should pass a folder as a file Uri to getUriFileSize and expect 0, so that nobody later folds that method into the shared fallback. An ordinary readable file and a fully readable nested folder should give the same figures as before.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -115,21 +117,8 @@
      * 转换文件大小
      */
     public static String getFormattedFileSize(String filePath) {
-        // Stays 0 when the lookup throws, so a failing path reports "0B".
-        long length = 0;
-        File file = new File(filePath);
-        try {
-            if (file.isDirectory()) {
-                length = getDirectorySize(file);
-            } else {
-                // For a path that does not exist, this creates an empty file and measures 0.
-                length = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return formatBytes(length);
+        // A path that cannot be measured counts as 0 bytes, so it reports "0B".
+        return formatBytes(measureOrZero(new File(filePath)));
     }
 
     /**
@@ -163,22 +152,11 @@
      * 转换文件大小
      *
      * @attentions: 文件不存在 或者 文件无权限 将导致转换结果为 0.0
+     * 文件夹中无法读取的条目不计入总大小，其余条目照常累加
      */
 
     public static double getFileSizeIn(String filePath, int sizeUnit) {
-        long length = 0;
-        File file = new File(filePath);
-        try {
-            if (file.isDirectory()) {
-                length = getDirectorySize(file);
-            } else {
-                length = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertBytes(length, sizeUnit);
+        return convertBytes(measureOrZero(new File(filePath)), sizeUnit);
     }
 
     public static String formatFileSize(long length) {
@@ -241,21 +219,10 @@
             byte[] data = CameraBitmapHolder.readUriBytes(context, uri);
             if (null != data && data.length > 0) sizes = data.length;
         } else {
-            // As in getFileLength, a missing file is created empty and counts as 0. Any exception
-            // is printed and also leaves 0.
+            // getFileLength throws for a missing or unreadable file and for a folder. The exception
+            // is printed and leaves 0.
             try {
-                //如果文件存在
-                if (file.exists()) {
-                    //创建一个文件输入流
-                    FileInputStream fis = new FileInputStream(file);
-                    //获得这个文件的大小
-                    sizes = file.length();
-                    //关闭文件输入流
-                    fis.close();
-                } else {
-                    //创建文件
-                    file.createNewFile();
-                }
+                sizes = getFileLength(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -274,21 +241,32 @@
      * @throws Exception 抛出异常
      */
     private static long getFileLength(File file) throws Exception {
-        // The size is the file's length, read while a stream is open, and the finally closes the
-        // stream. A missing file is created empty and counts as 0.
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                size = file.length();
-            } finally {
-                fis.close();
-            }
-        } else {
-            file.createNewFile();
-        }
-
-        return size;
+        // A missing file throws and is never created here.
+        if (!file.exists()) {
+            throw new FileNotFoundException("Cannot measure missing file: " + file.getPath());
+        }
+        // Opening the stream makes a file without read permission throw instead of being counted.
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return file.length();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 获取文件或文件夹的大小，失败时打印异常并返回0
+     *
+     * @param file {@link File}
+     * @return 将返回的大小 单位为B
+     */
+    private static long measureOrZero(File file) {
+        try {
+            return file.isDirectory() ? getDirectorySize(file) : getFileLength(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -299,18 +277,16 @@
      * @throws Exception 抛出异常
      */
     private static long getDirectorySize(File f) throws Exception {
-        // Recursive sum over all descendants. listFiles() returns null for an unreadable path,
-        // which counts as empty.
+        // Recursive sum over all descendants. listFiles() returns null for a folder that cannot be
+        // listed, which throws so that it does not pass for an empty one.
         long size = 0;
         final File[] files = f.listFiles();
         if (files == null) {
-            return size;
+            throw new IOException("Cannot list folder: " + f.getPath());
         }
         for (int i = 0; i < files.length; i++) {
-            // An exception from any descendant stops the whole sum and propagates.
-            // getFormattedFileSize and getFileSizeIn then catch it and report 0 for the entire
-            // folder.
-            size += files[i].isDirectory() ? getDirectorySize(files[i]) : getFileLength(files[i]);
+            // An entry that fails is printed and adds 0, and the others still count.
+            size += measureOrZero(files[i]);
         }
 
         return size;
@@ -382,7 +358,7 @@
             int l = list.size();
             for (int i = 0; i < l; i++) {
                 // Each path becomes a file-scheme Uri and goes through getUriFileSize, so a
-                // missing path is created empty and adds 0.
+                // missing path is printed as an exception, adds 0 and is not created.
                 size += (1.0 * getUriFileSize(context, Uri.fromFile(new File(list.get(i)))));
             }
         }
